The volume and LED bars on the watch settings screen can show a level that is not in effect. If a change fails with a code the screen does not recognise, or there is no service to send it through, the bar stays where the user left it and nothing is said. A level outside the expected ones sends a bar to a position it does not have. When the server has no LED or vibration value, the old one stays on screen although its local copy is dropped. The controls should always show the level in force, and every failed change should be reported.

The user moves a bar first and the watch answers later. Between those two moments the bar shows a wish, not a fact, and the fields volumeLevel and ledLevel hold the fact. The screen is honest only if every way a write can end brings the bar and the field together again. Today some endings do not.

The clearest gap is in the handling of a write reply. A positive code applies the sent value. The codes -200, -201, -202 and -12 each show a toast and put the touched bar back from its field. Any other code that is not positive falls through the whole chain. Take volumeLevel 2 and a user who drags to the top, which sends 6. If the reply code is -5, no branch matches, so the bar stays at the top while the field still says 2, and no message appears.

The same thing happens earlier, in pushSetting. It sends only when netService is not null, and otherwise simply ends. No request goes out, so no reply can ever arrive to undo the touched position. The user sees a bar that moved and has every reason to believe the change was made.

The second cause lies in how levels become positions. applyLedLevel starts its local at 10 and overwrites it only for 10, 4 and 1, so a stored 7 calls setProgress(10) on a bar whose positions are 0, 1 and 2. applyVolumeLevel has a similar last branch: a volume of 7 calls setProgress(6), although the labels end at position 3. What the seekbar does with such a number I would have to check, but it cannot be a meaningful answer.

Both look like a mix-up between a level and a position, since 10 and 6 are the highest levels and not positions at all. In the volume method the starting value of 3 even suggests the right idea, which the final else then spoils. I want the local named position in both methods, so that the two scales are harder to confuse.

For the replacement I choose the nearest position over ignoring the value. Ignoring it would leave the bar wherever it stood before, which is the fault I am trying to remove. With thresholds, LED levels up to 2 go to position 0, levels 3 to 6 go to position 1, and 7 and above go to position 2. A 7 lies equally far from 4 and 10, and I let it go up. The known levels 1, 4 and 10 still give 0, 1 and 2.

Volume keeps its pairs: 0 gives 0, 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3. What changes is only outside that range, where 7 now gives 3 and a negative number gives 0. The field keeps the real number in every case. Only the drawing is clamped, so a later save or comparison does not work with an invented level.

The third cause is in the reply that carries the remote values. When the server has no volume, the local copy is removed and the bar goes to the default. For LED and vibration the local copy is removed too, but the field and the control keep the old value. With an LED level of 1 stored locally and an empty remote value, the bar stays at its lowest position for this visit, while the next visit finds no stored 1 to read. The same screen then probably tells two stories about the same watch.

So those two branches should also apply a default, LED 10 and vibration 3. I keep this inside the hasSetting check, as the volume branch does, so nothing happens when there was no local copy to drop. The two numbers have to agree with what the screen falls back to when nothing is stored, and that is worth a look whenever either is changed.

For the failure branches I considered adding one more branch for unknown codes. That would make a fourth copy of the same two resets, and the present gap exists precisely because each code carries its own copy. One else with a single reset is better, and the code then decides only the message. The offline and wifi texts stay with their codes, -12 keeps setting_fail, and every other code now gets setting_fail too. I also thought of redrawing all controls at once on failure, but that would move a bar whose own write may still be waiting for its reply.

The path without a service needs a little more care, because it runs inside the touch callback of the bar itself. If the seekbar settles its thumb after calling the listener, an immediate reset would be overwritten. I therefore post the reset through headTitle, so it runs once the current touch handling is done. The toast can be shown at once. Replies need no such delay, and they go on resetting directly as they do today.

The vibration text needs no reset after a failed write. The dialog only sends a value and never changes the text, so the text still matches vibrateLevel. The message still matters there, because without it an unknown failure on a vibration choice looks like a dialog that did nothing. The comment at the head of the class says that views change only in the reply handler, which stops being true, so it has to mention the reset.

What a user will notice is limited to these cases: a message and a bar that moves back where nothing happened before, sensible positions for unusual levels, and defaults for LED and vibration when the server has none. The request, the setting names and the stored values of a successful change are left alone. The activity is started by a plain intent with no extras, and that start works as before.

A test should feed a write reply with code -5 for a volume of 6 while the field is 2, and expect position 1 and the setting_fail text. It should repeat this for -200 and -201 to hold their own messages, and for an LED request to see that only that bar moves. It should check the positions for LED 1, 2, 3, 4, 6, 7 and 10 and for volume -1 to 7. A last pair should cover an empty remote LED value with and without a local copy, and a push with no service, where the reset arrives only after the posted work has run.

@@ -3,8 +3,9 @@
  * vibration strength. It keeps a local copy of each under the watch eid plus the setting name.
  * onCreate reads the local copies into the level fields and then asks NetService for the remote
  * values. onResume puts the fields into the two seekbars and the vibration text. Touch and dialog
- * handlers only call pushSetting; fields, views and the local store change in doCallBack, when a
- * CID 60032 reply confirms a write or a CID 60052 reply carries the remote values.
+ * handlers only call pushSetting; the fields and the local store change in doCallBack, when a
+ * CID 60032 reply confirms a write or a CID 60052 reply carries the remote values. A write that
+ * fails or cannot be sent puts the touched seekbar back to its field.
  */
 package com.evdevan.xun.activitys;
 
@@ -84,16 +85,14 @@
     // maps the led level to the seekbar position
     private void applyLedLevel(int newLedLevel) {
         ledLevel = newLedLevel;
-        // Stored LED levels 1, 4 and 10 give positions 0, 1 and 2; for example a stored 4 puts the
-        // bar in the middle, and any other value leaves the default 10.
-        int level = 10;
-        if (newLedLevel == 10)
-            level = 2;
-        else if (newLedLevel == 4)
-            level = 1;
-        else if (newLedLevel == 1)
-            level = 0;
-        ledSeekBar.setProgress(level);
+        // Positions 0, 1 and 2 stand for the levels 1, 4 and 10. Any other level is drawn at the
+        // nearest of them, so the bar never gets a position it has no label for.
+        int position = 2;
+        if (newLedLevel <= 2)
+            position = 0;
+        else if (newLedLevel <= 6)
+            position = 1;
+        ledSeekBar.setProgress(position);
     }
 
     private void applyVibrateLevel(int newVibrateLevel) {
@@ -120,21 +119,17 @@
     private void applyVolumeLevel(int newVolumeLevel) {
         volumeLevel = newVolumeLevel;
         // Levels pair up onto the four label positions: 5–6 give 3, 3–4 give 2, 1–2 give 1 and 0
-        // gives 0; for example the 501 default of 4 shows position 2, while any other value gives
-        // 6.
-        int level = 3;
-        if (volumeLevel == 5 || volumeLevel == 6) {
-            level = 3;
-        } else if (volumeLevel == 3 || volumeLevel == 4) {
-            level = 2;
-        } else if (volumeLevel == 1 || volumeLevel == 2) {
-            level = 1;
-        } else if (volumeLevel == 0) {
-            level = 0;
-        } else {
-            level = 6;
-        }
-        volumeSeekBar.setProgress(level);
+        // gives 0; for example the 501 default of 4 shows position 2. A level outside 0–6 is drawn
+        // at the nearer end of the bar.
+        int position = 3;
+        if (volumeLevel <= 0) {
+            position = 0;
+        } else if (volumeLevel <= 2) {
+            position = 1;
+        } else if (volumeLevel <= 4) {
+            position = 2;
+        }
+        volumeSeekBar.setProgress(position);
     }
 
     private void updateViewsForDevice() {
@@ -257,8 +252,41 @@
         // value goes out as a decimal string and the reply arrives in doCallBack.
         String eid = myApp.getCurUser().getFocusWatch().getEid();
         String familyid = myApp.getCurUser().getFocusWatch().getFamilyId();
-        if (netService != null)
+        if (netService != null) {
             netService.setWatchSetting(eid, familyid, key, Integer.toString(newValue), this);
+        } else {
+            // Nothing goes out, so no reply will come to undo the touched position. The reset is
+            // posted because this runs inside the seekbar's own touch callback.
+            ToastUtil3.showToast(this, getString(R.string.setting_fail), Toast.LENGTH_SHORT);
+            final String failedKey = key;
+            headTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreControl(failedKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the seekbar of one setting back to its field, which still holds the level in force
+     * after a failed write. The vibration text never runs ahead of its field.
+     */
+    private void restoreControl(String key) {
+        if (key.equals("volume_level"))
+            applyVolumeLevel(volumeLevel);
+        else if (key.equals("led_level"))
+            applyLedLevel(ledLevel);
+    }
+
+    // names the cause of a failed write; codes without a text of their own get the general one
+    private void showWriteFailure(int rcode) {
+        int messageId = R.string.setting_fail;
+        if (rcode == -200)
+            messageId = R.string.watch_offline;
+        else if ((rcode == -201) || (rcode == -202))
+            messageId = R.string.wifi_error;
+        ToastUtil3.showToast(this, getString(messageId), Toast.LENGTH_SHORT);
     }
 
     private void removeSetting(String key) {
@@ -326,6 +354,8 @@
                 } else {
                     if (hasSetting("volumevibrate")) {
                         removeSetting("volumevibrate");
+                        // Same fallback as for a missing local copy.
+                        applyVibrateLevel(3);
                     }
                 }
                 // 3. led
@@ -342,6 +372,8 @@
                 } else {
                     if (hasSetting("led_level")) {
                         removeSetting("led_level");
+                        // Same fallback as for a missing local copy.
+                        applyLedLevel(10);
                     }
                 }
             }
@@ -370,37 +402,17 @@
                     applyLedLevel(Integer.parseInt(ledStr));
                     saveSetting("led_level", Integer.parseInt(ledStr));
                 }
-            } else if (rcode == -200) {
-                // On these failure codes a toast names the cause and the bars are reset to the
-                // unchanged fields, undoing the position the user touched. The vibration text
-                // needs no reset because the dialog never changed it. Any other non-positive code
-                // leaves the views as they are.
-                ToastUtil3.showToast(this, VolumeActivity.this.getString(R.string.watch_offline), Toast.LENGTH_SHORT);
-                //old processing
-                //0.volme
+            } else {
+                // Whatever the failure code, a toast names the cause and the touched bar is reset
+                // to its unchanged field. The vibration text needs no reset because the dialog
+                // never changed it.
+                showWriteFailure(rcode);
+                //0.volume
                 if ((volumeStr != null) && (volumeStr.length() > 0))
-                    applyVolumeLevel(volumeLevel);
+                    restoreControl("volume_level");
                 //2.led
                 if ((ledStr != null) && (ledStr.length() > 0))
-                    applyLedLevel(ledLevel);
-            } else if ((rcode == -201) || (rcode == -202)) {
-                ToastUtil3.showToast(this, VolumeActivity.this.getString(R.string.wifi_error), Toast.LENGTH_SHORT);
-                //old processing
-                //0.volme
-                if ((volumeStr != null) && (volumeStr.length() > 0))
-                    applyVolumeLevel(volumeLevel);
-                //2.led
-                if ((ledStr != null) && (ledStr.length() > 0))
-                    applyLedLevel(ledLevel);
-            } else if (rcode == -12) {
-                ToastUtil3.showToast(this, VolumeActivity.this.getString(R.string.setting_fail), Toast.LENGTH_SHORT);
-                //old processing
-                //0.volme
-                if ((volumeStr != null) && (volumeStr.length() > 0))
-                    applyVolumeLevel(volumeLevel);
-                //2.led
-                if ((ledStr != null) && (ledStr.length() > 0))
-                    applyLedLevel(ledLevel);
+                    restoreControl("led_level");
             }
         }
     }
